Spoken requests such as "play this song" reach the playback service as a single media item that carries only a search text. Today that item goes on unresolved, without a URI, so nothing usable lands in the queue. A spoken request should play the best match from the library, in the same context as tapping that match in the car, and should respect the title, album and artist sent along. A request without any text should continue the loaded queue, or else start something from the library. If nothing matches, the request should fail rather than queue an unplayable item. Search texts appended to the queue need the same resolution.

The gap is in how the session callback treats a media item that has no URI and no library id, only a search text. That is the shape in which a spoken request reaches a Media3 session: one item with an empty `mediaId`, the text in `requestMetadata.searchQuery`, and recognised fields such as title, album and artist in `requestMetadata.extras`. None of these request fields is read in `onSetMediaItems` or `onAddMediaItems`.

In `onSetMediaItems` the only test is whether the id of a single item starts with "auto:". A spoken request has the id "", so it falls through to `super.onSetMediaItems`, which by Media3's default hands the items to `onAddMediaItems`. There the code looks for `requestMetadata.mediaUri`, finds null and returns the item unchanged. The queue would then hold an item with no URI, from which ExoPlayer cannot build a media source.

Take the query "Nachtflug Regenzeit" with the title "Nachtflug" and the album "Regenzeit" in the extras. Under the present lines `id` is "", the "auto:" branch is skipped, `mediaUri` is null, and the result is that same item with no address to play. The user has asked for a specific song and the player receives nothing it can open.

The service can already search. `onGetSearchResult` asks `AutoTree.children` for "search:" plus the query, and `AutoTree.expand` turns an entry's id into a list of names and a start index. So I build the spoken path from these two calls and write no second search. The chosen hit is expanded exactly as a tapped entry is, which means that voice and touch lead to the same queue for the same entry.

The first decision is what counts as a spoken request. I require a non-null `searchQuery`, no `mediaUri` and an id that does not start with "auto:". An item with a URI already says what to play, and an "auto:" id names a precise entry, so both keep their present route even if a search text happens to be attached. Ordinary items have no search text and are not affected.

The second decision is which texts to search for. The full query comes first because it is closest to what was said. A combined phrase can easily find nothing, though, if the search probably compares one field at a time. `VoiceRequest.terms` therefore continues with the title, the album and the artist, leaves out empty ones, and drops duplicates. The first term that yields a playable entry decides.

The third decision is which hit wins. `score` gives 4 points for an equal title, 2 for an equal album and 1 for an equal artist, ignoring case. A title match thus outweighs album and artist together, which give 3. `maxByOrNull` returns the first element with the highest score, so when no fields were sent, or the entries carry no such metadata, the order of the search results decides.

With the example from above, `terms` becomes "Nachtflug Regenzeit", "Nachtflug", "Regenzeit". Suppose the full phrase finds nothing and "Nachtflug" finds two tracks with that title, first one from an album "Live" and then one from "Regenzeit". The first scores 4 and the second scores 4 plus 2, which is 6. The second is chosen, its id is expanded, and its folder plays from that index.

A search may also return folders, and the root probably consists mostly of them. `playable` therefore takes the playable "auto:" entries of a folder, and only if there are none does it descend into the browsable ones in order, stopping at the first that has some. The descent needs a limit, because the tree might be deep or might lead back to itself. `VOICE_DEPTH` allows three levels below the starting folder, which should be enough for a tree meant for use in a car, although that still has to be checked against the real one.

A request with no text at all means "play some music". If the session's player already holds a queue, replacing it with something arbitrary would be annoying, so I return the same items with the current index and position. One case needs care: after the last track has finished, the current position lies at its end and playback would stop again at once. In `STATE_ENDED` the queue therefore starts over at index 0. With an empty player, the first playable entry below the root is used.

When nothing matches, `voicePick` throws a `NoSuchElementException`. The "auto:" branch falls back to an empty list when `expand` returns null, and I leave that as it is. For a misheard phrase an empty list would be the wrong answer, because it would clear whatever is playing. A future that completes with an exception makes Media3 skip setting the items, so the queue should survive. This relies on `async` passing the exception into its future, which it has to do for any failing lookup anyway.

`onAddMediaItems` needs the same care, since a controller can append an item with a search text. Here I resolve to the single best track and not to its whole folder, because appending one request should not add dozens of titles. One item in and one item out also keeps a start index valid when several items are set together. If no item in the list is a spoken request, the method still returns an immediate future with the same URI handling as before, now in `withUri`. Only lists that need a lookup become asynchronous.

The controller of the app binds to this service through a `SessionToken`, and nothing about its items changes as long as they carry a URI or no search text. Whether the app is offered for spoken requests at all also depends on declarations in the manifest, which still have to be checked. One small cost remains: a request without text during playback sets the same items again, which may cause a brief rebuffer. I accept that, because the callback has to return a list of items.

There is already a Robolectric test that creates the service, so tests can go through a controller or the session. They should pin down that a query with two equal titles picks the one from the named album, that an unsuccessful full phrase falls back to the title, and that a phrase without any hit leaves the queue untouched. An empty query should keep the index and position of a loaded queue and return to index 0 after the end. Finally, a list of items with only `mediaUri` set should come back as before, each with its URI filled in.

@@ -1,9 +1,12 @@
 package de.lornerex.melodia.player
 
 import android.content.Context
+import android.os.Bundle
+import android.provider.MediaStore
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -34,7 +37,7 @@
 /**
  * Wiedergabe-Dienst: Haupt- und Geister-Player (Überblendung), EQ, Mix-Stufe und Spektrum in der
  * Audiokette, Bibliotheks-Titel über den Cache; die Sitzung bekommt den [MixAwarePlayer], Android
- * Auto blättert und sucht über [AutoTree].
+ * Auto blättert und sucht über [AutoTree]; ein Sprachauftrag spielt dort den besten Treffer.
  */
 class PlaybackService : MediaLibraryService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -116,11 +119,16 @@
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
             async { LibraryResult.ofItemList(AutoTree.children("search:$query"), params) }
 
-        /** Ein Eintrag aus dem Auto-Baum ("auto:<ordner>|<index>") spielt seinen ganzen Ordner ab dort. */
+        /**
+         * Ein Eintrag aus dem Auto-Baum ("auto:<ordner>|<index>") spielt seinen ganzen Ordner ab dort,
+         * ein Sprachauftrag den Ordner seines besten Treffers.
+         */
         override fun onSetMediaItems(
             mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: MutableList<MediaItem>,
             startIndex: Int, startPositionMs: Long,
         ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+            val voice = mediaItems.singleOrNull()?.let { voiceRequest(it) }
+            if (voice != null) return async { voiceQueue(mediaSession.player, voice) }
             val id = mediaItems.singleOrNull()?.mediaId.orEmpty()
             if (!id.startsWith("auto:")) return super.onSetMediaItems(mediaSession, controller, mediaItems, startIndex, startPositionMs)
             return async {
@@ -129,17 +137,72 @@
             }
         }
 
-        /** Ein Controller überträgt keine URI; jeder Item-Builder legt sie als mediaUri ab. */
+        /** Bekannte Titel bekommen ihre URI zurück, ein Sprachauftrag wird zu genau einem Titel. */
         override fun onAddMediaItems(
             mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: MutableList<MediaItem>,
-        ): ListenableFuture<MutableList<MediaItem>> = Futures.immediateFuture(
-            mediaItems.map { item ->
-                item.requestMetadata.mediaUri?.let { item.buildUpon().setUri(it).build() } ?: item
-            }.toMutableList(),
-        )
+        ): ListenableFuture<MutableList<MediaItem>> {
+            if (mediaItems.all { voiceRequest(it) == null }) {
+                return Futures.immediateFuture(mediaItems.map { withUri(it) }.toMutableList())
+            }
+            return async { mediaItems.map { item -> voiceRequest(item)?.let { voiceTrack(it) } ?: withUri(item) }.toMutableList() }
+        }
+
+        /** Ein Controller überträgt keine URI; jeder Item-Builder legt sie als mediaUri ab. */
+        private fun withUri(item: MediaItem): MediaItem =
+            item.requestMetadata.mediaUri?.let { item.buildUpon().setUri(it).build() } ?: item
+
+        /** Ein Sprachauftrag bringt nur einen Suchtext mit, weder URI noch Eintrag aus dem Auto-Baum. */
+        private fun voiceRequest(item: MediaItem): VoiceRequest? {
+            val meta = item.requestMetadata
+            val query = meta.searchQuery ?: return null
+            if (meta.mediaUri != null || item.mediaId.startsWith("auto:")) return null
+            return VoiceRequest(query.trim(), meta.extras)
+        }
+
+        /** Ohne Suchtext läuft eine geladene Warteschlange weiter, sonst spielt der Ordner des Treffers. */
+        private suspend fun voiceQueue(player: Player, request: VoiceRequest): MediaSession.MediaItemsWithStartPosition {
+            if (request.terms.isEmpty() && player.mediaItemCount > 0) {
+                val queue = List(player.mediaItemCount) { player.getMediaItemAt(it) }
+                if (player.playbackState == Player.STATE_ENDED) {
+                    return MediaSession.MediaItemsWithStartPosition(queue, 0, C.TIME_UNSET)
+                }
+                return MediaSession.MediaItemsWithStartPosition(queue, player.currentMediaItemIndex, player.currentPosition)
+            }
+            val (names, index) = voicePick(request)
+            return MediaSession.MediaItemsWithStartPosition(names.map(AutoTree::trackItem), index, C.TIME_UNSET)
+        }
+
+        private suspend fun voiceTrack(request: VoiceRequest): MediaItem {
+            val (names, index) = voicePick(request)
+            return AutoTree.trackItem(names[index])
+        }
+
+        /** Ordner und Index des besten Treffers; ohne Treffer scheitert der Auftrag, die Warteschlange bleibt. */
+        private suspend fun voicePick(request: VoiceRequest): Pair<List<String>, Int> {
+            val hit = if (request.terms.isEmpty()) playable(AutoTree.ROOT).firstOrNull()
+            else request.terms.firstNotNullOfOrNull { term -> playable("search:$term").maxByOrNull { request.score(it) } }
+            return hit?.let { AutoTree.expand(it.mediaId) }
+                ?: throw NoSuchElementException("Kein Titel für \"${request.query}\"")
+        }
+
+        /** Die Titel eines Ordners; hat er keine, die des ersten Unterordners mit Titeln. */
+        private suspend fun playable(parentId: String, depth: Int = 0): List<MediaItem> {
+            val items = AutoTree.children(parentId)
+            val tracks = items.filter { it.mediaMetadata.isPlayable == true && it.mediaId.startsWith("auto:") }
+            if (tracks.isNotEmpty() || depth == VOICE_DEPTH) return tracks
+            for (folder in items) {
+                if (folder.mediaMetadata.isBrowsable != true) continue
+                val below = playable(folder.mediaId, depth + 1)
+                if (below.isNotEmpty()) return below
+            }
+            return emptyList()
+        }
     }
 
     companion object {
+        /** So viele Ebenen unter dem Startordner sucht ein Sprachauftrag nach Titeln. */
+        private const val VOICE_DEPTH = 3
+
         private var simpleCache: SimpleCache? = null
 
         /** Ein Cache je Ordner und Prozess. */
@@ -150,3 +213,24 @@
         ).also { simpleCache = it }
     }
 }
+
+/** Sprachauftrag: der Suchtext und die Felder, die der Assistent darin erkannt hat. */
+private class VoiceRequest(val query: String, extras: Bundle?) {
+    private val title = field(extras, MediaStore.EXTRA_MEDIA_TITLE)
+    private val album = field(extras, MediaStore.EXTRA_MEDIA_ALBUM)
+    private val artist = field(extras, MediaStore.EXTRA_MEDIA_ARTIST)
+
+    /** Suchbegriffe in der Reihenfolge, in der sie versucht werden; leer heißt „irgendetwas“. */
+    val terms = listOf(query, title, album, artist).filter { it.isNotEmpty() }.distinct()
+
+    /** Der Titel wiegt mehr als Album und Interpret zusammen. */
+    fun score(item: MediaItem): Int {
+        val meta = item.mediaMetadata
+        return points(title, meta.title, 4) + points(album, meta.albumTitle, 2) + points(artist, meta.artist, 1)
+    }
+
+    private fun points(wanted: String, actual: CharSequence?, weight: Int): Int =
+        if (wanted.isNotEmpty() && wanted.equals(actual?.toString(), ignoreCase = true)) weight else 0
+
+    private fun field(extras: Bundle?, key: String): String = extras?.getString(key)?.trim().orEmpty()
+}
